A method class whose main(String[]) is inherited from a base class cannot be run through the servlet today. The lookup only checks methods declared directly on the loaded class, so such a class is rejected. The error says the class must implement IDmMethod or IDfMethod or have a main() method, even though calling main on it would work.

Shared launcher base classes are a natural way to structure these methods, so the servlet should find an inherited main. Where both the class and an ancestor declare one, the class's own main should still be used.

At present, runIt asks findMainImplementation for the Method to call. That lookup calls getDeclaredMethods on the class returned by the method loader for m_namespace. It returns the first declared method named main whose parameter list is exactly String[], whether static or not. If nothing matches, it logs and throws a ServletException with the fixed "must implement IDmMethod or IDfMethod interface or have a main() method" text. The existing comment already admits the gap: getDeclaredMethods only reports members declared on the class itself, so a main declared on a superclass is never seen.

Take a concrete case. Base declares public static void main(String[]), and Sub extends Base and declares no main of its own. Running Sub with parameters {a=[1]} fails today. Sub's declared methods contain no main, so the servlet throws the ServletException before anything runs. After the change, the search looks at Sub, finds nothing, moves to Base, and finds its main. That main is then invoked with the arguments "-a" "1". If Sub also declares its own main(String[]), Sub's version is found first and used, which is the same result as today.

The code suggests two obvious ways to fix this. The first is to switch to getMethods, or to getMethod("main", String[].class). Both see inherited members, but only public ones. That would quietly drop the current behaviour of accepting a non-public main declared on the class itself. It would also make the lookup throw NoSuchMethodException instead of returning null, which changes the error path. The second way is to keep getDeclaredMethods and walk the superclass chain myself. That keeps the matching rule exactly as it is: name main, exact String[] parameters, first match per class, static or not. It only widens where the rule is applied. I prefer the walk, because existing classes keep behaving identically.

To keep this readable, I move the per-class scan into a small private helper. It returns the matching declared method, or null. findMainImplementation then loops from the method class through getSuperclass() until it gets a match or runs out of classes. Searching nearest-first means a main on the subclass hides one on the base class. That matches how an overriding or hiding declaration would normally be resolved. The error branch stays byte for byte the same, so the log text and the exception message do not change for classes that genuinely have no main anywhere in their hierarchy. The chain ends at Object, which declares no main, and then getSuperclass returns null, so the loop always terminates.

Edge cases. An inherited instance main is invoked on m_methodObject. That object is an instance of the loaded class, so it is also an instance of the declaring superclass, and the call is legal. For an inherited static main the receiver is ignored anyway. Interfaces are not searched, because a static main on an interface is not inherited by implementing classes. I only follow getSuperclass, and I say so in a comment.

A private main on a base class would also match under the unchanged rule. This mirrors the current tolerance for a private main on the class itself; invoking such a method probably fails in Method.invoke in both cases. The same probably holds for a public main on a non-public base class in another package. I leave the access handling alone, because changing it is a separate decision.

Nothing else needs to change. runIt still passes the argument array wrapped in an Object[], and extractArgsForMainInvocation is untouched. The file header comment says runIt resolves the class and invokes main. I extend it to say that main may be inherited and that the nearest declaration wins. The old comment about getDeclaredMethods missing inherited methods becomes false at its current position, so I reword it and move it into the helper. The constructor signature and getInvokeTarget stay as they are, so the caller that builds a MainMethodRunner from its method verb, host id, async flag, method object, response and configuration is unaffected.

A test should pin down four cases. A subclass with no main of its own must resolve to the base class's main and receive the same argument array. When both classes declare main, the subclass's version must be chosen. A grandchild two levels below the declaring class must still be found. A class with no main anywhere up to Object must still produce the ServletException with the unchanged message.

@@ -2,7 +2,9 @@
  * Runs a method class that implements neither IDmMethod nor IDfMethod by calling its
  * main(String[]). runIt resolves the class through the configured method loader using m_namespace
  * and builds command-line style arguments from the user parameters. It then invokes main on
- * m_methodObject and reports status 0 whenever main returns without throwing.
+ * m_methodObject and reports status 0 whenever main returns without throwing. The main(String[])
+ * may be declared on the class itself or inherited from a superclass; the declaration closest to
+ * the class wins.
  */
 package com.seldevia.mthdservlet;
 
@@ -79,21 +81,12 @@
 	private Method findMainImplementation(Class mthdClass)
 			throws ServletException
 	{
-		// getDeclaredMethods sees only methods declared on this class itself, so a main inherited
-		// from a superclass is not found.
-		Method[] mthds = mthdClass.getDeclaredMethods();
+		// Walks from the method class up through its superclasses, so a main inherited from a
+		// base class is found as well. The declaration closest to mthdClass wins, the way an
+		// overriding or hiding main would. Interfaces are not searched.
 		Method mainMethod = null;
-		for (int i = 0; i < mthds.length; i++)
-		{
-			// Matches on the name and an exact String[] parameter list; the first such declared
-			// method wins, static or not.
-			if (mthds[i].getName().equals("main")
-					&& Arrays.equals(mthds[i].getParameterTypes(), new Class[] { String[].class }))
-			{
-				mainMethod = mthds[i];
-				break;
-			}
-		}
+		for (Class cls = mthdClass; cls != null && mainMethod == null; cls = cls.getSuperclass())
+			mainMethod = findDeclaredMain(cls);
 		if (mainMethod == null)
 		{
 			String errStr = "Java class must implement IDmMethod or IDfMethod interface "
@@ -104,4 +97,24 @@
 		return mainMethod;
 	}
 
+	/*
+	 * Returns the main method declared directly on the given class, or null
+	 * when that class declares none.
+	 * 
+	 */
+	private Method findDeclaredMain(Class cls)
+	{
+		// getDeclaredMethods sees only methods declared on cls itself; superclasses are handled
+		// by the caller. Matches on the name and an exact String[] parameter list; the first
+		// such declared method wins, static or not.
+		Method[] mthds = cls.getDeclaredMethods();
+		for (int i = 0; i < mthds.length; i++)
+		{
+			if (mthds[i].getName().equals("main")
+					&& Arrays.equals(mthds[i].getParameterTypes(), new Class[] { String[].class }))
+				return mthds[i];
+		}
+		return null;
+	}
+
 }
